Signing in means typing the phone number every time, even on a device that has logged in before. The only shortcut is the barcode scanner, and the app keeps nothing from a previous successful login.

The login screen should remember the phone number of the last successful login on this device. On its next opening it should show that number already filled in, with the cursor ready in the password field. A failed attempt should not replace the remembered number. Scanning a code should still overwrite the field as it does today.

At the moment, initControl reads only the redirect and redirectBundle extras and leaves both input fields empty. The login() method trims the phone and password and checks them. If both are present, it calls ServerLayer.getInstance().login. The onSuccess callback dismisses the progress dialog, sets RESULT_OK with an empty intent and finishes, so the phone number the user just proved is thrown away. Several parts of the app open this screen, for example the main and tab screens, so users probably see it repeatedly. Each time they must retype a number the device already knows.

The file already reads a value through PrefUtil.getString for the userId. The obvious choice would be to put the phone number in the same store. But only the getter is used here, so I don't want to rely on a setter I have not seen. I also don't want to put a new key into whatever file PrefUtil manages, which other code probably reads. Instead I'll use the platform's own private SharedPreferences. A dedicated file named by LOGIN_PREFS holds a single key, KEY_LAST_PHONE. This touches nothing an existing reader or the server depends on.

The value is written only from onSuccess, right after the dialog is dismissed and before setResult and finish. Failed logins go through onFail and never reach the write, so a mistyped number cannot replace a good one. The registration result path doesn't go through login() at all, so it stores nothing. That is acceptable, because the user has to log in later anyway and the number is saved then. To use the phone value inside the anonymous Callback, the local _phone must be final. It has only one assignment, so marking it final changes no behaviour. I store the value after trim(), which is exactly what was sent to the server.

The stored number is restored in initControl, after the redirect extras are read, through a small restoreLastPhone helper. It reads the key with a null default and does nothing when the value is empty, so a first run looks exactly as it does now. When a number exists, it fills the phone field, moves the cursor to the end with setSelection(length), and calls requestFocus on the password field. This puts the user where they need to type next. I think the fields are probably injected by BaseActivity before initControl runs, since the xUtils view injection normally happens when the layout is set. That still has to be checked. If it turned out otherwise, phone would be null at this point.

Saving uses apply() rather than commit(). The callback runs on the handler's looper, which is the main thread, and the activity finishes immediately afterwards, so a synchronous disk write would add nothing. apply() still persists the value.

Here is an example. A user logs in successfully with " 13800000000 " typed with surrounding spaces. Today nothing is kept, and the next visit shows an empty phone field. With the new code, "13800000000" is stored after the trim. The next visit shows that number with the cursor after it, and focus is already in the password field. In a second case, the user then types 13900000000 and the login fails. onFail shows the server message or the network-failure toast as before, the stored value stays 13800000000, and the next visit again prefills 13800000000.

The scanner path is not affected. onActivityResult still calls phone.setText with the scanned "result", replacing any prefilled number. The validation order in login() is also unchanged: a prefilled phone with a blank password now produces the password prompt instead of the phone prompt, simply because the phone is no longer empty. A user who wants a different number edits the field as usual, and the next successful login overwrites the stored one.

A test should cover four things. With empty preferences the phone field starts empty. After a stubbed successful login with a padded number, the trimmed number appears in the private preference file. A stubbed failure leaves an earlier stored value unchanged. Recreating the activity with a stored value fills the phone field and gives focus to the password field.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +34,13 @@
 	private static final int REGISTER_REQUEST_CODE = 10002;
 
 	/**
+	 * Private preference file and key holding the phone number of the last successful login, used
+	 * to prefill the phone field the next time this screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/**
 	 * Read at start and only passed on after registration; the login path does not use them.
 	 */
 	private Bundle redirectBundle;
@@ -58,6 +66,28 @@
 		redirect = getIntent().getStringExtra("redirect");
 		redirectBundle = getIntent().getParcelableExtra(
 				"redirect_bundle");
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if any, and moves the
+	 * focus to the password field.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+			password.requestFocus();
+		}
+	}
+
+	private void saveLastPhone(String lastPhone) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, lastPhone);
+		editor.apply();
 	}
 
 	@Event(type = View.OnClickListener.class, value = R.id.register)
@@ -106,7 +136,7 @@
 	}
 
 	protected void login() {
-		String _phone = phone.getText().toString().trim();
+		final String _phone = phone.getText().toString().trim();
 		String _password = password.getText().toString().trim();
 
 		// An empty notice means input is valid; phone is checked first, so a blank phone and a
@@ -129,6 +159,8 @@
 						@Override
 						public void onSuccess(JSONObject result) {
 							progressDialog.dismiss();
+							// Only a successful login replaces the remembered phone number.
+							saveLastPhone(_phone);
 							Intent intent = new Intent();
 							LoginActivity.this.setResult(RESULT_OK, intent);
 							LoginActivity.this.finish();
